The waiting overlay's constructor is hard to follow. Drawable styling, the overlay's own settings and the spinner's layout are all mixed together in one block. The spinner's size, inset, stroke and colour appear as bare literals, and the 60 dp size is converted twice. The show and hide methods are also awkward to read. Show nests its real work inside a type check. Hide calls whatever parent it finds "decorView", even though it may be any parent. Please restructure the class so each concern stands on its own and the dimensions are named once. Behaviour must stay exactly the same for the login, site-list and network screens that use it.

Today the constructor does three different jobs in one sequence. First it builds a WaitingDrawable and configures its inset, stroke width and colour. Then it makes the overlay itself fill its parent and be clickable. Finally it builds the centred ImageView with its background and drawable and adds it. The numbers 10f, 5f and 60f and the colour string "#f47e56" appear inline. The spinner size is passed to DeviceUtils.dpToPx twice, once for the width and once for the height, so changing the size means changing it in two places. The comment about the 10 dp inset and 5 dp stroke explains literals that are scattered across the following lines.

I want to name the four values once, as static constants near the fields. They are the spinner size, inset, stroke width and colour. The existing comment about the inset and stroke replacing the drawable's 6 dp default moves there with them, since that is now where the values live. I keep the colour as a string constant and still parse it at construction time. Calling Color.parseColor in a static initialiser would run on class load, outside any instance. Keeping the parse next to setColor keeps it exactly where it runs today.

The constructor then delegates to two private static helpers. One builds and configures the drawable. The other builds the spinner ImageView for a given context and drawable. Making them static keeps them from touching half-initialised instance state. The constructor keeps its original order: drawable first, then setLayoutParams and setClickable, then the spinner and addView. Nothing observable can shift. The Chinese comment about clickable stays on setClickable, because that call stays in the constructor. In the spinner helper the size is converted once into a local and used for both dimensions of the LayoutParams.

Take a spinner size of 60f as the example. Today the width and the height each come from their own DeviceUtils.dpToPx(60f) call. Both give the same pixel count, and whatever that count is on a device, the view is square. With the new lines there is one call and one local, so width and height are the same by construction rather than by coincidence. The inset is still dpToPx(10f), the stroke still dpToPx(5f) and the colour still "#f47e56". The drawable the user sees is identical.

In show, the guard on getParent() already returns early. The Activity check, by contrast, wraps the real work in a nested block. I turn it into a second early return when the context is not an Activity. The attach-and-start path then reads as straight-line code. The existing comment about a non-Activity context doing nothing stays directly above that guard and stays true. The order of the checks does not change: the parent check still runs first, so a repeated show is still a no-op before the context is even looked at.

In hide, the local called decorView holds whatever getParent() returns. That is normally the decor view, but hide makes no such assumption. I rename the local to parent so the name matches what the code actually handles. The null check, the removeView call and the unconditional drawable.stop() stay as they are. The comment saying the drawable stops even without a parent remains accurate.

No public names change. The class, its single-argument constructor, and the synchronized show and hide methods all keep their signatures, so the activities still compile and behave as before. They construct the view with their own Activity and call show and hide around network work. The new constants and helpers are private. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviour the refactor must preserve. It should check that the spinner child is square, matching the pixel size for 60 dp, and centred in the parent. It should check that show on an Activity context adds the overlay to the decor view once, even when called twice. It should check that show on a plain non-Activity context leaves the view detached. And it should check that hide detaches the view from any parent and still stops the drawable when there was no parent at all.

@@ -21,6 +21,12 @@
  **/
 public class WaitingView extends RelativeLayout {
 
+    // A 10 dp inset and a 5 dp stroke, replacing the drawable's 6 dp default stroke width.
+    private static final float SPINNER_SIZE_DP = 60f;
+    private static final float SPINNER_INSET_DP = 10f;
+    private static final float SPINNER_STROKE_DP = 5f;
+    private static final String SPINNER_COLOR = "#f47e56";
+
     private ImageView spinnerView = null;
     private WaitingDrawable drawable;
     /**
@@ -29,22 +35,32 @@
      */
     public WaitingView(Context context) {
         super(context);
-        drawable = new WaitingDrawable();
-        // A 10 dp inset and a 5 dp stroke, replacing the drawable's 6 dp default stroke width.
-        drawable.setInset(DeviceUtils.dpToPx(10f));
-        drawable.setStrokeWidth(DeviceUtils.dpToPx(5f));
-        drawable.setColor(Color.parseColor("#f47e56"));
+        drawable = createDrawable();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 如果clickable为false, 会触发父级点击事件
         setClickable(true);
 
-        spinnerView = new ImageView(context);
-        LayoutParams lp = new LayoutParams(DeviceUtils.dpToPx(60f), DeviceUtils.dpToPx(60f));
+        spinnerView = createSpinnerView(context, drawable);
+        addView(spinnerView);
+    }
+
+    private static WaitingDrawable createDrawable() {
+        WaitingDrawable waitingDrawable = new WaitingDrawable();
+        waitingDrawable.setInset(DeviceUtils.dpToPx(SPINNER_INSET_DP));
+        waitingDrawable.setStrokeWidth(DeviceUtils.dpToPx(SPINNER_STROKE_DP));
+        waitingDrawable.setColor(Color.parseColor(SPINNER_COLOR));
+        return waitingDrawable;
+    }
+
+    private static ImageView createSpinnerView(Context context, WaitingDrawable waitingDrawable) {
+        int size = DeviceUtils.dpToPx(SPINNER_SIZE_DP);
+        ImageView imageView = new ImageView(context);
+        LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        spinnerView.setLayoutParams(lp);
-        spinnerView.setBackgroundResource(ResourceIds.view_waiting_bg);
-        spinnerView.setImageDrawable(drawable);
-        addView(spinnerView);
+        imageView.setLayoutParams(lp);
+        imageView.setBackgroundResource(ResourceIds.view_waiting_bg);
+        imageView.setImageDrawable(waitingDrawable);
+        return imageView;
     }
 
     /**
@@ -58,20 +74,21 @@
         }
         // Without an Activity context, show does nothing: the view is not attached and the
         // animation does not start.
-        if (getContext() instanceof Activity){
-            ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-            decorView.addView(this);
-            drawable.start();
+        if (!(getContext() instanceof Activity)){
+            return;
         }
+        ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        decorView.addView(this);
+        drawable.start();
     }
 
     /**
      * 隐藏
      */
     public synchronized void hide(){
-        ViewGroup decorView = (ViewGroup) getParent();
-        if(decorView != null) {
-            decorView.removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if(parent != null) {
+            parent.removeView(this);
         }
         // Stops the drawable even when the view had no parent.
         drawable.stop();
